On the book detail screen, one tap on the shelf button removes a book that is already on the shelf. That tap deletes the stored book and resets its reading progress at once, and the same button is also used for adding, so a stray tap loses the reader's place for good. Ask the user to confirm before a book is removed. Cancelling or dismissing the question must leave the book, its progress, the buttons and the menu untouched. Confirming must do what the tap does today. Adding a book should stay a single tap with no question.

The shelf action is a toggle that branches on `isCollected`. When the book is not collected, the tap stores things, sets the flag and shows a success message. When it is collected, the same tap calls `bookRepository.delete` with the book's id, clears the flag, and then sets the history chapter number to 0, the history chapter id to the `no_begin_read` label and the last read position to 0. All of that runs straight from the click, with no chance to back out.

The two directions are not equally costly. An accidental add is undone by tapping again. An accidental removal is not: tapping again puts the book back, but the place the reader had reached has already been overwritten on the in-memory book by zeros and the not-started label. Since both directions sit on one control, a double tap or a tap by someone who misremembers the state is enough to trigger the costly one. So the question belongs on removal only, and adding should remain immediate.

I considered an undo instead of a question: remove at once, then offer to restore. That means remembering the three progress values before they are reset and writing the book back, possibly with its chapters. This class only ever calls the setters for those progress fields, and I would have to check how the repository treats a book that is inserted again after a delete. Asking first avoids all of that, because until the user agrees nothing has been touched and there is nothing to restore.

I also thought about asking only when there is progress to lose, so that a book added by mistake could be dropped without a prompt. That needs a reliable test for whether reading has started, and the reset code hints that this is spread over a chapter number, a chapter id that doubles as a label, and a position. Guessing wrong would bring back the silent loss. A question on every removal is predictable, and removal is probably rare enough that one more tap does no harm.

For the prompt itself, the platform `AlertDialog` is enough and brings no new dependency. Its title can be `R.string.remove_book`, which is already the label the button carries while the book is on the shelf, so the question repeats exactly what the user pressed. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply the buttons. A sentence explaining that progress is lost would be nicer, but it needs a new translated string resource, and I do not want to hard-code text in one language here. I write the dialog callback as an anonymous class, which works whatever Java level the module is built with.

The shared tail of the toggle has to be split. Today both branches pick a `TextView`, and then one `setText` chooses `remove_book` or `start_read` from the flag, followed by `invalidateOptionsMenu`. Once removal happens later, in the dialog callback, that tail would run while the question is still open, when nothing has changed yet. So the add branch sets `tvAddToBook` to `remove_book` and refreshes the menu itself, and the removal does its own updates after the delete. The local `textView` and its import then have no purpose and can go. The class comment also needs to say that removal asks first.

Take a collected book whose history chapter number is 7 and last read position is 420. With the present code, one tap deletes it and leaves the values at 0 and 0, `tvAddToBook` reads `file_add_shelf` and `tvStartRead` reads `start_read`. With the new code, the same tap only opens the dialog: the flag is still true and the values are still 7 and 420. Cancel, or the back key, closes it in that state. OK gives precisely the outcome the single tap gives now, including the `suc_del_selef` message. For a book that is not collected, the tap ends as before, with the flag true and `tvAddToBook` showing `remove_book`.

Two quick taps could open two dialogs before the first one takes the touch input. If the user then confirms both, the removal would run twice and show its message twice. I therefore check `isCollected` again at the start of the removal and return if the book is already off the shelf. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is removed; Android may log a leaked window, which I accept for so short a prompt.

`SrInfoActivity` builds this listener with mode 2 for `itemAddToSave` and with modes 0, 1 and 3 for the description, the catalog link and the reading button. The constructor and the mode numbers stay as they are, so that wiring needs no change. The dialog is built on the activity the listener already holds, and its callback arrives on the main thread just like the click does, so the repository call and the view updates run on the same thread as today.

A test should pin down four things. Tapping while collected must not call `delete` or alter the flag or the progress values. Cancelling must leave that state alone. Confirming must call `delete` once with the book's id, reset the three values, set both button texts and request the menu refresh. Tapping while not collected must open no dialog and must still finish with the `remove_book` label. A fifth case worth having is confirming two stacked dialogs, which should delete only once.

@@ -1,15 +1,16 @@
 /*
  * Handles four taps on the book detail screen, picked by the mode passed to the constructor. The
  * actions are: switching the description between 5 and 15 lines, opening the catalog, adding the
- * book to or removing it from the shelf, and opening the reader. The shelf toggle writes through
- * the activity's book and chapter repositories. It then updates the two bottom buttons and the
- * options menu according to isCollected.
+ * book to or removing it from the shelf, and opening the reader. Adding happens on the tap itself,
+ * while removing first asks for confirmation, since it also resets the reading progress. Both write
+ * through the activity's repositories and then update the bottom buttons and the options menu.
  */
 package app.reader.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.superreader.lqswre.R;
 
@@ -46,7 +47,6 @@
             owner.startActivityForResult(intent, 1002);
             break;
         case 2:
-            TextView textView;
             SrInfoActivity sr = activity;
             if (!sr.isCollected) {
                 // Every chapter counts as unread when the book is added.
@@ -62,24 +62,13 @@
                 sr.chapterRepository.insert(sr.chapters);
                 sr.isCollected = true;
                 ToastUtils.showSuccess(sr.getString(R.string.suc_add_selef));
-                textView = ((ActivitySrinfoBinding) sr.binding).infoBottomItem.tvAddToBook;
+                ((ActivitySrinfoBinding) sr.binding).infoBottomItem.tvAddToBook.setText(R.string.remove_book);
+                // Asks for the options menu to be rebuilt after isCollected changes.
+                sr.invalidateOptionsMenu();
             } else {
-                // The book is deleted by id and its in-memory reading progress is reset, with the
-                // history chapter id set to the not-started label.
-                sr.bookRepository.delete(sr.book.getId());
-                sr.isCollected = false;
-                sr.book.setHisttoryChapterNum(0);
-                sr.book.setHistoryChapterId(sr.getString(R.string.no_begin_read));
-                sr.book.setLastReadPosition(0);
-                ToastUtils.showSuccess(sr.getString(R.string.suc_del_selef));
-                ((ActivitySrinfoBinding) sr.binding).infoBottomItem.tvAddToBook.setText(sr.getString(R.string.file_add_shelf));
-                textView = ((ActivitySrinfoBinding) sr.binding).infoBottomItem.tvStartRead;
+                // Nothing changes until the user confirms.
+                confirmRemoveFromShelf();
             }
-            // Adding sets tvAddToBook to remove_book. Removing sets tvAddToBook to file_add_shelf
-            // above and tvStartRead to start_read here.
-            textView.setText(sr.isCollected ? R.string.remove_book : R.string.start_read);
-            // Asks for the options menu to be rebuilt after isCollected changes.
-            sr.invalidateOptionsMenu();
             break;
         default:
             SrInfoActivity reader = activity;
@@ -88,6 +77,38 @@
         }
     }
 
+    private void confirmRemoveFromShelf() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_book)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromShelf() {
+        SrInfoActivity sr = activity;
+        // Quick taps can stack two dialogs. Only the first confirmation removes the book.
+        if (!sr.isCollected) {
+            return;
+        }
+        // The book is deleted by id and its in-memory reading progress is reset, with the
+        // history chapter id set to the not-started label.
+        sr.bookRepository.delete(sr.book.getId());
+        sr.isCollected = false;
+        sr.book.setHisttoryChapterNum(0);
+        sr.book.setHistoryChapterId(sr.getString(R.string.no_begin_read));
+        sr.book.setLastReadPosition(0);
+        ToastUtils.showSuccess(sr.getString(R.string.suc_del_selef));
+        ((ActivitySrinfoBinding) sr.binding).infoBottomItem.tvAddToBook.setText(R.string.file_add_shelf);
+        ((ActivitySrinfoBinding) sr.binding).infoBottomItem.tvStartRead.setText(R.string.start_read);
+        sr.invalidateOptionsMenu();
+    }
+
     public SrInfoClickListener(SrInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
